Typing in the country picker's search field does far too much work per keystroke. Each change of the text works out every country's display name again and lower-cases the same unchanging strings, and the first sort repeats that work for each comparison. Adding a space after a word rebuilds the whole list although the matches are the same. All of this happens on the main thread while the user types. Make searching and opening the picker cheaper, with exactly the same matches, order, letter headers and clear-button behaviour as today.

The hot path here is `filter`, which runs after every change of the search text. For each country it calls `displayName`, lower-cases the result, and if that does not contain the text it lower-cases `country.name`, then `country.code`, and finally looks in `dial_code`. None of those strings depends on the query. Only `text` changes between calls, so everything else is the same answer computed again.

The cost is worst for the countries that do not match, because they fall through every comparison. With a list of 200 countries and a query that matches nothing, one keystroke means 200 `displayName` calls and 600 `lowercase` calls, and typing five such characters means 3000 lower-cased strings that are thrown away at once. Countries that do match also get an upper-cased first letter, even though it is only used when the search is empty.

Loading has the same flaw in another form. `sortedBy` evaluates its selector for both sides of every comparison, so `displayName(it).lowercase(...)` runs many times per country, not once. If I compute that string before sorting and sort on the stored value, the order stays the same: the key is identical and the sort is stable, so countries with equal names keep their relative order.

So the natural step is to pair each country with its comparison strings when the list is loaded, and let `countries` hold those pairs. `SearchEntry` carries the lower-cased display name, which serves as both sort key and search key, and the header letter. The match rule moves into it unchanged: substring of display name, substring of plain name, exact code, substring of dial code, in that order. `rows` still receives plain `CountryData`, so whatever reads `rows` is unaffected.

The plain-name and code keys I make lazy instead of computing them up front. Today the opening call with an empty query never touches `country.name.lowercase` or `country.code.lowercase` in the match, because `text.isEmpty()` short-circuits. The load sits inside a `try` that turns any exception into an empty list, so computing those keys there would let one record with a missing code blank the entire picker, where today it only matters once someone searches. Lazy keys keep that difference out, and they also keep opening cheap. Everything runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

A tempting further step is to search only the previous matches when the user extends the query. That is wrong for this rule, because the code must match exactly. Take a country with display name and plain name Germany, code DE and dial code +49. The query "d" does not match it: "germany" has no d, "de" is not equal to "d", and the dial code does not contain it. The query "de" does match it, through the code. Narrowing from the results for "d" would lose it, so every new query has to go over the full list. With the strings prepared, that pass is only comparisons.

The other waste is a query whose trimmed text has not changed. Going from "de" to "de " gives `text` equal to "de" both times, yet the present lines clear `rows`, match every country again and refresh the whole adapter. I remember the text that `rows` was last built for and return early when it is the same. It starts as null, so the first call with an empty query still builds the full list with headers.

That early return has one trap: the clear button. Its visibility depends on the untrimmed `query`, and it is currently set after the loop. Going from an empty field to a single space leaves `text` empty but must still show the button, and deleting that space must hide it again. I therefore set the visibility first, before comparing the text. The full refresh stays for real changes, since `rows` is still rebuilt from scratch then. I also considered delaying the search until typing pauses, but that would make results lag and would leave the repeated work in place.

Storing the strings assumes display names and the default locale hold still while the screen is open. That is probably so, since a language change normally recreates an activity, but it is worth checking that the app does not switch language underneath this one. The reservation and contact-details screens that start the picker by `Intent` need no change. The overview comment at the top does need mending, as it says the rows are rebuilt on every change of the search text.

Tests should pin the results, not the speed. An empty query gives headers A, then B for Albania, Algeria, Belgium. The Germany record is absent for "d" and present for "de". A trailing space leaves the rows as they were, and a lone space shows the clear button over the full list with headers. Going from a search back to an empty field must restore the headers.

@@ -1,6 +1,7 @@
 /*
- * onCreate loads the country list once, drops its header entries and sorts it by display name.
- * filter then rebuilds rows from that sorted list on every change of the search text, and the
+ * onCreate loads the country list once, drops its header entries, pairs each country with the
+ * strings the search compares and sorts by display name. filter then rebuilds rows from that
+ * sorted list whenever the trimmed, lower-cased search text changes, and the
  * adapter reads rows directly. Letter headers are synthetic CountryData entries placed inside
  * rows, so a position in rows can be a header or a country. Clicks go back through
  * accountAdapterClicked, which skips headers. The caller's TYPE_OF_INPUT decides whether dialling
@@ -41,7 +42,9 @@
      */
     private var typeOfInput: String? = null
     private var selectedText: String? = null
-    private var countries: List<CountryData> = emptyList()
+    private var countries: List<SearchEntry> = emptyList()
+    /** The trimmed, lower-cased query rows was last built for; null before the first build. */
+    private var shownText: String? = null
     /**
      * What the adapter shows: entries from countries, plus letter headers only while the search is
      * empty.
@@ -58,7 +61,9 @@
         // Any failure reading or parsing the list is logged and leaves an empty list, so the
         // screen opens with no rows.
         countries = try {
-            Utility.getCountryList(this).filter { !it.IsHeader }.sortedBy { displayName(it).lowercase(Locale.getDefault()) }
+            Utility.getCountryList(this).filter { !it.IsHeader }
+                .map { SearchEntry(it, displayName(it)) }
+                .sortedBy { it.displayKey }
         } catch (e: Exception) {
             ASRLoger.writeError(e.toString())
             emptyList()
@@ -91,21 +96,19 @@
         country.getLanguageName().ifEmpty { country.name }
 
     private fun filter(query: String) {
+        // The clear button shows only while there is text. The untrimmed query is checked, so
+        // spaces alone still show it. This must stay ahead of the early return below.
+        binding.toolbar.crossimagevew.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
         val text = query.trim().lowercase(Locale.getDefault())
+        // Leading or trailing spaces do not change what matches, so rows is already right.
+        if (text == shownText) return
+        shownText = text
         rows.clear()
         var letter: String? = null
-        for (country in countries) {
-            val name = displayName(country)
-            // A country matches on a substring of its display or plain name, on an exact country
-            // code, or on a substring of dial_code. For example, a two-letter query matches a code
-            // only when it is exactly equal, but it matches any name that contains it.
-            val matches = text.isEmpty() || name.lowercase(Locale.getDefault()).contains(text) ||
-                    country.name.lowercase(Locale.getDefault()).contains(text) ||
-                    country.code.lowercase(Locale.getDefault()) == text || country.dial_code.contains(text)
-            if (!matches) continue
-            // The header letter is the upper-cased first character of the display name. An empty
-            // name gives an empty header.
-            val first = name.take(1).uppercase(Locale.getDefault())
+        for (entry in countries) {
+            if (text.isNotEmpty() && !entry.matches(text)) continue
+            val country = entry.country
+            val first = entry.headerLetter
             // Because countries is sorted by lower-cased display name, a header is added each time
             // the first letter changes. For example, Albania, Algeria, Belgium gives headers A,
             // then B. While a search is active, matches are listed without headers.
@@ -118,9 +121,6 @@
             }
             rows.add(country)
         }
-        // The clear button shows only while there is text. The untrimmed query is checked, so
-        // spaces alone still show it.
-        binding.toolbar.crossimagevew.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
         // A full refresh is used because rows is rebuilt from scratch each time.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -151,6 +151,24 @@
         result.putExtra(ASRConstants.SELECTED_DIALING_CODE_HINT, name)
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * A country with the strings the search compares, so they are not worked out per keystroke.
+     * nameKey and codeKey are filled by the first search that needs them, not while loading.
+     */
+    private class SearchEntry(val country: CountryData, displayName: String) {
+        val displayKey = displayName.lowercase(Locale.getDefault())
+        // The upper-cased first character of the display name. An empty name gives an empty header.
+        val headerLetter = displayName.take(1).uppercase(Locale.getDefault())
+        private val nameKey by lazy(LazyThreadSafetyMode.NONE) { country.name.lowercase(Locale.getDefault()) }
+        private val codeKey by lazy(LazyThreadSafetyMode.NONE) { country.code.lowercase(Locale.getDefault()) }
+
+        // A country matches on a substring of its display or plain name, on an exact country
+        // code, or on a substring of dial_code. For example, a two-letter query matches a code
+        // only when it is exactly equal, but it matches any name that contains it.
+        fun matches(text: String): Boolean = displayKey.contains(text) || nameKey.contains(text) ||
+                codeKey == text || country.dial_code.contains(text)
     }
 
     private inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.RowHolder>() {
